In the poll card's bind, the yes and no sides each carry their own copy of the answered/unanswered alignment rule, mixed in with the choice of image tint. The alignment should be decided once for both sides, so that they cannot drift apart. The card must look the same as before.

In bind, each side declares an uninitialised gravity variable, branches on option.answered, and in each branch assigns the gravity and also sets the imageTintList of that side's image. The gravity values are identical on both sides: START combined with CENTER_VERTICAL once answered, and CENTER before that. Only the colour resources differ. Someone changing the answered alignment therefore has to find and change two blocks, and missing one would leave the two names aligned differently.

I want one nameGravity value, computed before the yes side is painted and used by both leftYes and rightNo. What remains specific to a side is its tint, so each side picks a colour resource with a single if expression and makes one ContextCompat.getColorStateList call. I considered a helper that paints a whole side, but it would need the text view, the image and two colours as parameters, which is a lot of plumbing for three statements. I also keep getColorStateList rather than building a list from one resolved colour, because a resource may define different colours per view state and flattening it could change how the image looks.

For an option with answered set to true, the present lines give both names START or CENTER_VERTICAL, and tint yesRight with osdk_security_pk_yes_select and noRight with osdk_security_pk_no_select. With answered set to false, both names get CENTER and the images get the two normal colours. The new expressions yield exactly these values in both cases. The context still comes from each image view, and each tint is still set before the gravity of the same side.

Holders can be rebound to another option, so gravity and tint must still be assigned on every bind, whichever state applies, and they are. A test should bind an unanswered option and then an answered one to the same holder, checking after each bind that leftYes and rightNo share the expected gravity and that each image has its own side's tint.

@@ -47,15 +47,11 @@
         // ceiling of 80 it is 22.
         binding.leftYes.filters = arrayOf(InputFilter.LengthFilter(yesWidthDp.toInt()))
         
-        val yesGravity: Int
-        if (option.answered) {
-            yesGravity = Gravity.START or Gravity.CENTER_VERTICAL
-            binding.yesRight.apply { imageTintList = ContextCompat.getColorStateList(context, ColorRes5.osdk_security_pk_yes_select) }
-        } else {
-            yesGravity = Gravity.CENTER
-            binding.yesRight.apply { imageTintList = ContextCompat.getColorStateList(context, ColorRes5.osdk_security_pk_yes_normal) }
-        }
-        binding.leftYes.gravity = yesGravity
+        // Both names are centred before an answer and start-aligned after it.
+        val nameGravity = if (option.answered) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+        val yesTint = if (option.answered) ColorRes5.osdk_security_pk_yes_select else ColorRes5.osdk_security_pk_yes_normal
+        binding.yesRight.apply { imageTintList = ContextCompat.getColorStateList(context, yesTint) }
+        binding.leftYes.gravity = nameGravity
         
         binding.leftYes.text = option.yesNameShow
         binding.leftYes.isSelected = option.answered
@@ -83,15 +79,9 @@
         // Each value is one below the yes side at the same share: 12 at 50 and 21 at 80.
         binding.rightNo.filters = arrayOf(InputFilter.LengthFilter(noWidthDp.toInt()))
 
-        val noGravity: Int
-        if (option.answered) {
-            noGravity = Gravity.START or Gravity.CENTER_VERTICAL
-            binding.noRight.apply { imageTintList = ContextCompat.getColorStateList(context, ColorRes5.osdk_security_pk_no_select) }
-        } else {
-            noGravity = Gravity.CENTER
-            binding.noRight.apply { imageTintList = ContextCompat.getColorStateList(context, ColorRes5.osdk_security_pk_no_normal) }
-        }
-        binding.rightNo.gravity = noGravity
+        val noTint = if (option.answered) ColorRes5.osdk_security_pk_no_select else ColorRes5.osdk_security_pk_no_normal
+        binding.noRight.apply { imageTintList = ContextCompat.getColorStateList(context, noTint) }
+        binding.rightNo.gravity = nameGravity
         binding.rightNo.text = option.noNameShow
         binding.rightNo.isSelected = option.answered
 
